The modifiers view shows blank lines around its sections. When a player has no shop-level or no item-level modifiers, the template line for that section still appears, just empty. When a section does have entries, every entry ends in a line break, so the section leaves an extra empty line behind it. Most players have few or no per-shop or per-item modifiers, so nearly every view looks padded and broken.

Wanted: entries in a section are separated by line breaks, with no break after the last one. A template line that only carries an empty section is left out. All other template text stays as written.

Today `handle` builds the shop block and the item block as plain strings. Each formatted entry gets `+ "\n"` appended. The existing comment admits two side effects. An empty map leaves an empty block, and a non-empty block leaves a trailing line break wherever it is placed. Both strings then go straight into `Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_VIEW.toMsg()` through `.replace("%shop%", shop)` and `.replace("%item%", item)`.

Take a template that puts each placeholder on its own line, say "§7Shops:\n§7%shop%\n§7Items:\n%item%". A player with no shop modifiers and two item modifiers, rendered as lines A and B, currently gets "§7Shops:\n§7\n§7Items:\nA\nB\n". That is an empty line where the shops would be and a dangling break at the end. With two shop entries S1 and S2 and no items, the result is "§7Shops:\n§7S1\nS2\n\n§7Items:\n". There is an empty line after the shops and an empty line under the items heading.

I see two causes, and I fix them separately. The trailing break comes from terminating each entry instead of separating entries. I switch both blocks to a `StringBuilder` that appends "\n" only before an entry once something has already been written. A block with entries then has no break after its last line, and an empty map still gives an empty block. The per-entry formatting is unchanged: `formatPlaceholders` runs first, then `%shop%` and `%item%` are filled from the map keys.

The empty line for a missing section needs the template itself to change before substitution. I can't add a "no modifiers" text, because that would need new language keys that don't exist. Instead, a small private helper takes the raw template, the placeholder and whether its block is empty. If the block is empty, the helper drops every template line that contains the placeholder and, once the placeholder is removed, holds only whitespace and colour codes. `ChatColor.stripColor` from the Bukkit API handles the colour codes. That matters because `toMsg` probably translates colour codes, so a line like "&7%shop%" arrives as "§7%shop%" and would otherwise look non-blank.

A line such as "Shops: %shop%" has real text left over, so it stays. Headings like "§7Shops:" stay too. I only remove the line that would render as nothing. Changing headings is the template author's call, not this command's.

I considered stripping empty lines from the finished message after all replacements. That would also eat blank lines the template author put there on purpose, and blank lines that happen to come from a formatted entry. Working on the raw template, only on placeholder lines and only when the block is empty, keeps the change narrow.

The edge cases sit in the helper. A single-line template is returned untouched, so a template consisting only of "%shop%" doesn't collapse to an empty message. If every line would be dropped, for example "%shop%\n%shop%" with no shop modifiers, I return the template unchanged rather than send nothing.

The helper runs twice, once for `%shop%` and once for `%item%`, both before any `.replace`. It therefore never sees substituted values such as shop ids or the global text. The replacement order of `%player%`, `%global%`, `%shop%` and `%item%` stays as it is. One quirk remains: if the first formatted entry comes out as an empty string, the next entry gets no separator before it. That matches "nothing was written yet" and produces no extra blank line, which is in the spirit of the change.

Under the new code, the first example becomes "§7Shops:\n§7Items:\nA\nB", and the second becomes "§7Shops:\n§7S1\nS2\n§7Items:". A player with neither kind of modifier sees the heading lines and the global entry only. The global entry is still always formatted, as its comment says.

The comments describing the newline behaviour are now false, so they get rewritten. That covers the shop block comment, the item block comment and the final rendering comment. The file header gets a sentence noting that placeholder-only lines for empty sections are left out. `execute` and the callback path are unaffected, since both just call `handle`.

A test should render a multi-line template for three players: one with no shop or item modifiers, one with two shop entries, and one with entries in both. It should assert that there is no line break after the last entry of a block. It should assert that a "§7%shop%" line disappears when shops are empty while a "Shops: %shop%" line stays. A single-line template should come back intact, and a template whose every line is the empty placeholder should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's stored price modifiers to the sender. execute resolves the named player from
  * loaded data or through a data-manager callback. handle renders the global entry, every
- * shop-level entry and every item-level entry into one view message. Nothing is changed or saved.
+ * shop-level entry and every item-level entry into one view message; template lines that would
+ * only carry an empty shop or item block are left out. Nothing is changed or saved.
  */
 package net.galrevan.shopgui.command.shop;
 
@@ -15,6 +16,7 @@
 import net.galrevan.shopgui.player.PlayerData;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 
 public class CmdShopCheckModifiers extends BSubCommand {
@@ -75,34 +77,72 @@
         // The global entry is always formatted, even when no global modifier was set.
         String global = priceModifiers.getGlobalModifier().formatPlaceholders(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_ENTRY_GLOBAL.toString());
 
-        // Shop entries are keyed by shop id, and each formatted line ends in a newline, so an
-        // empty map leaves an empty block while two entries give two lines.
-        String shop = "";
+        // Shop entries are keyed by shop id, one formatted line per entry. Lines are separated
+        // rather than terminated by newlines, so the block never ends in a stray line break, and
+        // an empty map leaves an empty block while two entries give two lines.
+        StringBuilder shop = new StringBuilder();
         for (Map.Entry<String, PriceModifierEntry> shopEntry : priceModifiers.getShopModifiers().entrySet()) {
+            if(shop.length() > 0) {
+                shop.append("\n");
+            }
             // formatPlaceholders fills the entry's own values first, then %shop% is replaced with
             // the map key, so the template can use both.
-            shop += shopEntry.getValue().formatPlaceholders(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_ENTRY_SHOP.toString())
-                    .replace("%shop%", shopEntry.getKey()) + "\n";
+            shop.append(shopEntry.getValue().formatPlaceholders(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_ENTRY_SHOP.toString())
+                    .replace("%shop%", shopEntry.getKey()));
         }
 
-        String item = "";
+        StringBuilder item = new StringBuilder();
         // Item modifiers are nested as shop id to item id to entry; the outer key fills %shop% and
         // the inner key fills %item%, giving one line per item across all shops in map iteration
-        // order.
+        // order, separated by newlines with none after the last line.
         for (Map.Entry<String, Map<String, PriceModifierEntry>> shopEntry : priceModifiers.getItemModifiers().entrySet()) {
             for(Map.Entry<String, PriceModifierEntry> itemEntry : shopEntry.getValue().entrySet()) {
-                item += itemEntry.getValue().formatPlaceholders(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_ENTRY_ITEM.toString())
-                        .replace("%shop%", shopEntry.getKey()).replace("%item%", itemEntry.getKey()) + "\n";
+                if(item.length() > 0) {
+                    item.append("\n");
+                }
+                item.append(itemEntry.getValue().formatPlaceholders(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_ENTRY_ITEM.toString())
+                        .replace("%shop%", shopEntry.getKey()).replace("%item%", itemEntry.getKey()));
             }
         }
 
-        // The three built strings are substituted into the view template; since the shop and item
-        // blocks end in newlines, a non-empty block leaves a trailing line break where it is
-        // placed.
-        msg(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_VIEW.toMsg()
+        // The three built strings are substituted into the view template. When the shop or item
+        // block is empty, a template line holding nothing but its placeholder is dropped first,
+        // so a section without entries leaves no blank line in the view.
+        String view = Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_VIEW.toMsg();
+        view = dropEmptyBlockLine(view, "%shop%", shop.length() == 0);
+        view = dropEmptyBlockLine(view, "%item%", item.length() == 0);
+
+        msg(view
                 .replace("%player%", targetPlayer.getName())
                 .replace("%global%", global)
-                .replace("%shop%", shop)
-                .replace("%item%", item));
+                .replace("%shop%", shop.toString())
+                .replace("%item%", item.toString()));
+    }
+
+    /**
+     * Removes every template line that holds the given placeholder and otherwise only whitespace
+     * and colour codes, provided the block it stands for is empty. A single-line template, or one
+     * that would lose every line, is returned unchanged so the view never collapses to nothing.
+     */
+    private String dropEmptyBlockLine(String template, String placeholder, boolean blockEmpty) {
+        if(!blockEmpty || !template.contains("\n")) {
+            return template;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for(String line : template.split("\n", -1)) {
+            String rest = ChatColor.stripColor(line.replace(placeholder, ""));
+            if(line.contains(placeholder) && rest.trim().isEmpty()) {
+                continue;
+            }
+            if(!first) {
+                result.append("\n");
+            }
+            result.append(line);
+            first = false;
+        }
+
+        return first ? template : result.toString();
     }
 }
